Every saved report or chart query can also have numbered copies in its History subfolder, but the category helper offers no way to use them. getQuery returns only the current query, so a user who spoils a query cannot look at an earlier copy or go back to it. Callers should be able to read one copy by its number, and to make a copy the current query again. Asking for a copy that does not exist must give an empty query when reading and a failed status when restoring, with the current query left untouched. Existing reads and saves must behave as before.

The helper keeps each query in an encrypted file inside a folder named after its object, and the class comment says that numbered copies go into a History subfolder. The report helper already calls saveQueryHistory with "REPORTS", the report id and the trimmed query, so copies do get made. What is missing is the other half. The public read, getQuery, takes a type and an id and always arrives at the file named after the id, so no argument a caller can pass leads it to a numbered copy.

The cause sits in one expression. getQuery builds its path as queryFolderPath + objectId + "." + FILE_EXTN, which fixes the file to the current one. Everything after that point works on any file of this kind: it checks that the file exists, takes the first line, decrypts it and Base64-decodes the result. A numbered copy goes through the same encoding on its way to disk, so the reading steps suit it without change. Only the part of the path inside the object's folder has to vary.

I therefore move the body of getQuery into a private readQuery that takes that inner part as a third argument, relativePath. getQuery passes the object id, and a new getQueryFromHistory passes "History", the separator, the id, an underscore and the number. The obvious alternative is a separate history reader with its own folder building and its own decrypt and decode. The class comment already warns that four methods each rebuild the layout, and a fifth would make that worse. With readQuery the count stays at four, and the order of the two decoding steps lives in one place.

Restoring is then a read followed by a save, and restoreQuery does exactly that by handing the copy to saveQuery. I prefer this to copying the encrypted file over the current one. saveQuery already handles the replacement and reports a RequestStatus, so a restore gives its caller the same success and failure results as an ordinary save.

There is one trap. An empty query means something to saveQuery: it deletes the stored file, writes nothing and still reports success. readQuery returns an empty string when the file is missing. If I joined the two directly, restoring a number that does not exist would wipe the current query and call it a success. So restoreQuery tests for the empty string first and returns a failed status with the message "The history file is not available". I also note this dependence beside the empty check in saveQuery, because someone changing that behaviour later should know who relies on it.

Take type "REPORTS" and id "12". Today getQuery looks for 12.sql in ReportingManager/Reports/12 under the documents base path. With the new code relativePath is "12", and the same file is opened, so the report details that read their query this way get what they get now. Asking for copy 3 has no equivalent today. With the new code getQueryFromHistory("REPORTS", "12", 3) opens History/12_3.sql in that same folder, and if the copy holds "select 1 from dual", that text comes back. restoreQuery with the same arguments passes that text to saveQuery as the new content of 12.sql.

Now take number 9 with no such copy. getQueryFromHistory returns "", which matches how getQuery already answers for a missing file. restoreQuery returns the failed status before saveQuery is reached, so 12.sql keeps its content. Zero and negative numbers need no check of their own: they only produce names such as 12_0.sql, which should not exist because numbering probably starts at 1, and they end the same way.

An unknown type leaves the folder empty, as it does today, so the path shrinks to the inner part alone. That will normally find nothing and give the empty result. A copy that exists but has no content is different: get() on the empty stream throws NoSuchElementException, and the existing comment says this is not caught. I keep that, since changing it would alter getQuery as well. In a restore the exception comes up before saveQuery runs, so the current query is still safe.

Restoring does not write a further numbered copy and does not keep the query it replaces. A caller who wants that can call saveQueryHistory first, and since the report helper already does so with the report's query, the replaced text is probably in the history anyway. Several comments need to follow the move: the class comment, the remark on decoding order in saveQuery, the one on the reduced path, and the one on reading only the first line, which now holds for both writers.

A test should save one query as current and two others as history, then read copies 1 and 2 and compare the text exactly. It should restore copy 1 and check that getQuery returns it while both copies remain readable. The most valuable case is restoring a missing number: the status must be a failure and getQuery must still return the earlier current query. Running the same cases with "CHARTS" would confirm that both folders work.

@@ -3,9 +3,10 @@
  * default result. It records category history after a successful add or edit. It also stores
  * report and chart SQL queries as encrypted files under the documents base path. Each query lives
  * at ReportingManager/Reports or Charts/<id>/<id>.sql, with numbered copies in a History
- * subfolder; saveQuery, getQuery, saveQueryHistory and deleteQueries each rebuild this layout on
+ * subfolder; saveQuery, readQuery, saveQueryHistory and deleteQueries each rebuild this layout on
  * their own, so a path change must be made in all four. Queries are Base64-encoded and then
- * encrypted on write, and getQuery undoes the two steps in reverse order. deleteCategory joins
+ * encrypted on write, and readQuery undoes the two steps in reverse order for both getQuery and
+ * getQueryFromHistory. restoreQuery makes a numbered copy the current query. deleteCategory joins
  * both halves: once the database delete succeeds, it removes the history events and then the query
  * files of the category's reports.
  */
@@ -322,12 +323,13 @@
                 }
                 // An empty query deletes the stored file and writes nothing, yet still reports
                 // success with an empty message. A null query throws NullPointerException, which
-                // the catch below does not handle.
+                // the catch below does not handle. restoreQuery never passes an empty query, so
+                // that a missing history copy cannot delete the stored file.
                 if (!query.equals("")) {
                     boolean isCreatedNewFile = queryFile.createNewFile();
                     if (isCreatedNewFile) {
                         CryptoLibrary cryptoLibrary = new CryptoLibrary();
-                        // The query is Base64-encoded before encryption; getQuery must decrypt
+                        // The query is Base64-encoded before encryption; readQuery must decrypt
                         // first and then decode.
                         String queryString = cryptoLibrary.encrypt(Base64Util.encodeToString(query));
                         BufferedWriter out = new BufferedWriter(
@@ -364,6 +366,51 @@
      * @return
      */
     public String getQuery(String queryType, String objectId) {
+        return readQuery(queryType, objectId, objectId);
+    }
+
+    /**
+     * This method is to read and decrypt a numbered copy of the query from the
+     * history folder.
+     *
+     * @param queryType - REPORTS/CHARTS
+     * @param objectId - Chart/Report id in which the query is used
+     * @param historyNo - number of the copy, for example 3 for 12_3.sql
+     * @return the query, or an empty string if there is no such copy
+     */
+    public String getQueryFromHistory(String queryType, String objectId, int historyNo) {
+        return readQuery(queryType, objectId,
+                "History" + ApplicationUtil.AMM_FILE_SEPERATOR + objectId + "_" + historyNo);
+    }
+
+    /**
+     * This method makes a numbered copy from the history folder the current
+     * query again. The history folder itself is not changed.
+     *
+     * @param queryType - REPORTS/CHARTS
+     * @param objectId - Chart/Report id in which the query is used
+     * @param historyNo - number of the copy, for example 3 for 12_3.sql
+     * @return Request Status
+     */
+    public RequestStatus restoreQuery(String queryType, String objectId, int historyNo) {
+
+        String query = getQueryFromHistory(queryType, objectId, historyNo);
+        // saveQuery would delete the current query if it were given an empty one, so a missing
+        // copy ends here.
+        if (query.equals("")) {
+            RequestStatus requestStatus = new RequestStatus<>();
+            requestStatus.setRequestSuccess(false);
+            requestStatus.setStatusMessage("The history file is not available");
+            return requestStatus;
+        }
+        return saveQuery(queryType, objectId, query);
+    }
+
+    /**
+     * relativePath is the path of the file inside the object's folder, without
+     * the extension.
+     */
+    private String readQuery(String queryType, String objectId, String relativePath) {
 
         String queryString = "";
 
@@ -371,7 +418,7 @@
             final String FILE_EXTN = "sql";
             String queryFolderPath = "";
             // With any queryType other than REPORTS or CHARTS the folder stays empty, so the file
-            // path reduces to "<id>.sql" with no folder.
+            // path reduces to "<relativePath>.sql" without the object's folder.
             if (queryType.equalsIgnoreCase("REPORTS")) {
                 queryFolderPath = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR
                         + "ReportingManager" + ApplicationUtil.AMM_FILE_SEPERATOR + "Reports"
@@ -382,16 +429,16 @@
                         + ApplicationUtil.AMM_FILE_SEPERATOR + objectId + ApplicationUtil.AMM_FILE_SEPERATOR;
             }
 
-            String queryFilePath = queryFolderPath + objectId + "." + FILE_EXTN;
+            String queryFilePath = queryFolderPath + relativePath + "." + FILE_EXTN;
             File queryFile = new SaferFile(queryFilePath);
 
             // A missing file yields an empty string, the same result as a failure.
             if (queryFile.exists()) {
                 CryptoLibrary cryptoLibrary = new CryptoLibrary();
                 List<String> dataLines = TextUtil.getDataFromFile(queryFile);
-                // Only the first line is used, since saveQuery writes the encrypted text as one
-                // string. An empty file makes get() throw NoSuchElementException, which is not
-                // caught here.
+                // Only the first line is used, since saveQuery and saveQueryHistory both write
+                // the encrypted text as one string. An empty file makes get() throw
+                // NoSuchElementException, which is not caught here.
                 String query = dataLines.stream().findFirst().get();
                 // This reverses saveQuery's order: decrypt the stored line, then Base64-decode it
                 // back into the SQL text.
